In clickableBox, the sequence that reads a remembered value, checks whether it is still usable, and builds and stores a replacement is written out by hand four times, each slightly differently. This hides which conditions invalidate each value and makes it easy to forget the store step. State the sequence once, and keep what is remembered, when it is rebuilt and the order of composer calls exactly as today.

clickableBox keeps four values in the composer: the path, the derived progress, the ProgressSemantics and the IndicatorDrawer. Each one follows the same protocol: call rememberedValue, compare the result with UiComposer.Empty, and if needed create a new object and pass it to updateRememberedValue. The variations are only noise. The path is assigned to w before its fill type is set, the drawer goes through the temporary fxg2, and the mutable variables w, w2 and w3 carry values whose type is only clear at a later cast. The one real difference between the blocks is the invalidation condition, and that is the hardest part to spot.

I want a small private helper that takes the composer, an invalid flag and a creation lambda. It is inline, so it allocates no extra lambda object on each composition. It returns Any?, and the existing casts to PathInterface, ValueHolder6, ProgressSemantics and IndicatorDrawer stay at the points of use. A generic version would read slightly better, but it would need an unchecked cast inside the helper and would move the type check away from the place that names the type.

Order matters because composer slots are most likely positional. The drawer's invalid expression calls composer2.changed and composer2.changedInstance before its slot is read. Arguments are evaluated before the helper body runs, so that order holds. I leave the expression itself alone, since its non-short-circuiting or makes sure both calls always happen. The path still gets setFillType(1) before it is stored. The path and the derived value pass false, because today they are rebuilt only when the slot is empty. In particular, the derived value is not rebuilt for a new onClick, and a refactor is not the place to change that.

Take a first composition: each slot returns UiComposer.Empty, so the present code creates and stores all four objects, and so does the helper. Now take a recomposition where i2 is 4 and the semantics slot holds an earlier ProgressSemantics. The present condition is true because onClickChanged is true, so a new instance is stored and used. In the helper, invalid is true, the early return is not taken, and the same thing happens. If i2 is 2 instead, both versions return the stored semantics without calling updateRememberedValue.

Nothing changes for callers, because the signature of clickableBox is untouched and the helper is private. A test with a recording composer should pin down the sequence of rememberedValue, changed, changedInstance and updateRememberedValue calls for a first composition, for a changed onClick and for a changed value. It should also check that a changed value with the same onClick replaces the drawer but keeps the path and the semantics.

@@ -155,22 +155,12 @@
         if (i and 0x13 == 18 && composer2.isSkipping()) {
             composer2.skipToGroupEnd()
         } else {
-            val empty = UiComposer.Empty
-            var w = composer2.rememberedValue()
             // The path is created on first composition with fill type 1 and is kept across
             // recompositions.
-            if (w === empty) {
-                val newPath = PathFactory.create()
-                w = newPath
-                newPath.setFillType(1)
-                composer2.updateRememberedValue(w)
-            }
-            val pathThis = w as PathInterface
-            var derived = composer2.rememberedValue()
-            if (derived === empty) {
-                derived = DerivedStates.derived(ProgressReader(onClick, 0))
-                composer2.updateRememberedValue(derived)
-            }
+            val pathThis = rememberSlot(composer2, false) {
+                PathFactory.create().apply { setFillType(1) }
+            } as PathInterface
+            val derived = rememberSlot(composer2, false) { DerivedStates.derived(ProgressReader(onClick, 0)) }
             val animated = FloatAnimations.animateAsState(
                 ((derived as ValueHolder6<*>).value as Number).toFloat(), floatSpec, composer2, 48, 28
             )
@@ -178,29 +168,28 @@
             // A 4 in onClick's slot means the composer saw a new lambda, which forces new
             // semantics and a new drawer.
             val onClickChanged = i2 == 4
-            var w2 = composer2.rememberedValue()
-            if (onClickChanged || w2 === empty) {
-                w2 = ProgressSemantics(onClick)
-                composer2.updateRememberedValue(w2)
-            }
+            val w2 = rememberSlot(composer2, onClickChanged) { ProgressSemantics(onClick) }
             val boc1 = SizeModifiers.size(
                 SemanticsModifiers.semantics(Modifier2.Companion, true, w2 as ProgressSemantics), 16.0f
             )
             // The drawer is rebuilt when onClick is new, the animated state changed, value changed
             // (0x70 slot equals 32), or the path instance differs.
             val invalid = (i2 == 4) or composer2.changed(animated) or ((i and 0x70) == 32) or composer2.changedInstance(pathThis)
-            var w3 = composer2.rememberedValue()
-            if (invalid || w3 === empty) {
-                val fxg2 = IndicatorDrawer(onClick, animated, value, pathThis)
-                composer2.updateRememberedValue(fxg2)
-                w3 = fxg2
-            }
+            val w3 = rememberSlot(composer2, invalid) { IndicatorDrawer(onClick, animated, value, pathThis) }
             CanvasComposables.canvas(0, composer2, boc1, w3 as IndicatorDrawer)
         }
         val replaceableGroup = composer2.endRestartGroup()
         if (replaceableGroup != null) {
             replaceableGroup.updateBlock = ClickableBox(onClick, value, changed)
         }
+    }
+
+    // Returns the value in the composer's next slot, or creates and stores a new one when the slot
+    // is empty or invalid is set.
+    private inline fun rememberSlot(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== UiComposer.Empty) return cached
+        return create().also { composer.updateRememberedValue(it) }
     }
 
     @JvmStatic
